Starting a video export from the Asset Center with nothing selected gives a misleading outcome. A missing selection ends in the same generic message as a real failure to read it, and an empty one isn't stopped by the preparation step at all. Users should be told plainly that no video assets are selected, and a genuine lookup failure should keep its present message. When converting the legacy asset ids fails, the log should also show the cause. The preparation should read as distinct stages, so it is clear which one stopped the export. Exports with a valid selection must behave as they do today.

The preparation in init() is one long run of work: reset the form, read the selection from the View, convert the legacy ids, load the assets, then fill in the remaining options. Locals such as assetColl and newAssetIds start as null and are filled inside try blocks further down. Each stage has its own way of failing, but the layout hides that, and two of the stages fail in ways that tell nobody much.

The first weak spot is the selection. The call to getSelectedAssets and the debug line that uses assetColl.size() sit in the same try block, which is followed by a catch of Exception. The comment there admits the result: an empty or missing selection ends the export with a generic message. A user who simply forgot to tick anything is told the same thing as a user whose lookup really broke, and only the first of them can fix it alone.

A concrete case makes this clear. If the View hands back null, the debug line calls size() on null, the resulting NullPointerException lands in the catch, and the export ends as a retrieval failure. With the new lines, nothingSelected becomes true, the debug line is skipped, the try block finishes normally, and the check after it throws a VideoExportException saying "No video assets are selected for export".

An empty collection behaves differently today, despite the comment. If assetColl is present with size() equal to 0, the debug line ends in ": 0" and nothing in that block stops the run, so the conversion is handed a selection with no assets in it. With the new lines, it gets the same plain message as null. A collection of three assets still logs ": 3" and is passed on to the conversion, so the ordinary path keeps its course.

Where the check sits matters. Throwing the new VideoExportException inside the try block would be pointless, because the catch takes any Exception and would turn it back into the generic failure. So I only work out the boolean inside the try and act on it afterwards. Keeping the size() call inside also means that any trouble in reading the collection still counts as a retrieval failure, as it does now. I put a short comment beside the check, since somebody tidying up later could easily move it.

Narrowing the catch is the other route the code suggests, but I don't want it. I would have to know every exception the View can raise, and any I missed would escape to the caller in a new form. Leaving the broad catch alone and separating the one case that isn't a failure is the smaller and safer step.

One thing still has to be checked: whether the View itself raises an exception for an empty selection instead of returning null or an empty collection. The old comment can be read that way. If it does, that case continues to reach the catch and keeps the generic wording, and telling it apart would need knowledge of that exception. I reword the comment so that it only claims what the block really does, namely that a failed lookup ends the export with a generic message.

The second weak spot is the conversion of legacy ids. Its catch logs a fixed sentence and, as its own comment says, not the cause. Whoever reads the log learns that the conversion failed and nothing else. Appending the exception to the text and passing it as the second argument keeps the stack trace, and the comment goes because it would no longer be true. The exception thrown to the user, "Could not process the video assets", stays as it is, because the detail is for the log and not for the screen.

As for the shape, I let init() read as the list of stages and give each stage with failures of its own a private method: getSelectedAssets, toCurrentAssetIds and applyExportOptions. The first two return their result, so a later stage can only start with something that passed the earlier one. The asset loading is a single call and stays directly in init(), along with its comment. The last method covers what comes after the assets are loaded, through to setLinkOptions. I don't split it further, because that would add ceremony without making any failure clearer.

The order is deliberate and I keep it. The reset still comes first so that values from an earlier export don't carry over, then selection, conversion, asset loading and the remaining options. That means an export refused for lack of a selection leaves a reset form behind, which is also where the null case leaves it today. The closing debug line moves up with the body of init(), so it is still written only when every stage has succeeded.

For callers, the signature of init() does not change. DisplayVideoExportAction calls it with the request, the form and the session, and that call keeps compiling and getting the same result for a real selection. What it can notice is the new message text for a missing selection, and an exception where an empty collection previously got past this point. The type is the VideoExportException that init() already declares, so the action probably needs no new handling. I extend the @throws text to mention the case.

Tests should pin down four things. A null selection and an empty one both give the new message, and neither reaches the id conversion. An exception raised by the lookup still gives the generic retrieval message, which guards against the two cases being merged again. A failing conversion keeps its message for the user while the log call receives the exception. Finally, a selection with a few assets fills the form as before. The View is reached through a static getInstance(), so these tests probably need some way of standing in for it.

@@ -30,7 +30,8 @@
 	 * @param request, HttpServletRequest
 	 * @param vidExportForm, the Video Export Form
 	 * @param secSession, the Eldanex Security Session
-	 * @throws VideoExportException, an exception occurred
+	 * @throws VideoExportException, no video assets are selected, or one of the preparation
+	 * steps failed
 	 */
 	public static void init(HttpServletRequest request,
                             VideoExportForm vidExportForm,
@@ -42,18 +43,39 @@
 		// which doesn't reset.
 		vidExportForm.reset();
 		
-        // First we need to retrieve the data from Asset Center.
+		AssetCollection assetColl = getSelectedAssets(request, secSession);
+		AssetIdentifier [] newAssetIds = toCurrentAssetIds(assetColl);
+
+		// Loads the assets, their count and size onto the form in one step, as the SLE path does
+		// by hand.
+		AssetHelper.setAssetInfo(secSession, newAssetIds, vidExportForm);
+
+		applyExportOptions(secSession, vidExportForm);
+
+		log.debug("init()<<");
+	}
+
+	/**
+	 * Gets the assets selected in the Asset Center.  Never returns a missing or empty selection.
+	 */
+	private static AssetCollection getSelectedAssets(HttpServletRequest request,
+                                                     SecuritySession secSession) throws VideoExportException
+	{
         AssetCollection assetColl = null;
+        boolean nothingSelected = true;
         
         try
         {
             // retrieve the data from Asset Center.
             log.debug("attempt to get asset collection from view...");
-            // Any failure here, including an empty or missing selection in the View, ends the
-            // export with a generic message.
+            // A failed lookup ends the export with a generic message.
             assetColl = View.getInstance().getSelectedAssets(request);
+            nothingSelected = (assetColl == null || assetColl.size() == 0);
 
-            log.debug("number of assets selected by the user - " + secSession.getLoginName() + ": " + assetColl.size());
+            if (!nothingSelected)
+            {
+                log.debug("number of assets selected by the user - " + secSession.getLoginName() + ": " + assetColl.size());
+            }
         }
         catch (Exception e)
         {
@@ -62,8 +84,21 @@
         }
 
 
-        // Fetch selected Asset Ids and convert to Asset IDs
-        // (from array of Legacy IDs)
+        // Checked outside the try block, whose catch would replace this message with the generic one.
+        if (nothingSelected)
+        {
+            log.warn("No video assets are selected in the Asset Center");
+            throw new VideoExportException("No video assets are selected for export");
+        }
+
+        return assetColl;
+	}
+
+	/**
+	 * Converts the legacy ids of the selected assets to current asset ids.
+	 */
+	private static AssetIdentifier [] toCurrentAssetIds(AssetCollection assetColl) throws VideoExportException
+	{
         AssetIdentifier [] newAssetIds = null;
         try
         {
@@ -72,14 +107,19 @@
         }
         catch (Exception e)
         {
-            // The cause is not logged here, only the generic message.
-            log.error("Exception occurred converting legacy asset ids to current asset ids");
+            log.error("Exception occurred converting legacy asset ids to current asset ids: " + e, e);
             throw new VideoExportException("Could not process the video assets");
         }
         
-        // Loads the assets, their count and size onto the form in one step, as the SLE path does
-        // by hand.
-        AssetHelper.setAssetInfo(secSession, newAssetIds, vidExportForm);
+        return newAssetIds;
+	}
+
+	/**
+	 * Sets the delivery options and the linked representations available to the user on the form.
+	 */
+	private static void applyExportOptions(SecuritySession secSession,
+                                           VideoExportForm vidExportForm) throws VideoExportException
+	{
 
         try
         {
@@ -100,6 +140,5 @@
         
         vidExportForm.setLinkOptions(linkOptions);
         
-		log.debug("init()<<");
 	}
 }
